The text step forgets what the user was doing whenever its screen is recreated, for example after a rotation. Text typed but not yet confirmed with Continue is replaced by the step's previously saved text, or cleared if the step had none, and the screen also loses whether it was in editing or review mode. Users filling in long job-card notes can lose their work by turning the device. The step should come back with the same text in the field and in the same mode the user left it in. View-only users should see no change.

Today the fragment keeps all of its working state in plain fields: mText, isOneTimeSet and the enabled state of editText, plus the visibility of the edit/continue table and the clear/done row. There is no onSaveInstanceState. When the activity is recreated, a new TextFragment instance is built from the arguments bundle and every field starts from its default.

Two places then actively undo whatever the user had. In onResume, isOneTimeSet is false again on the new instance. So whenever mText is non-empty, editText.setText(mText) runs and the three review-mode lines follow. Even if the field's own view state brought the typed text back, which EditText probably does on its own, it is overwritten by the step's saved text. In the posted runnable at the end of onActivityCreated, a null or empty mText leads to editText.setText(""), which wipes any restored text. Also, nothing anywhere records whether the field was enabled, so the mode is lost either way.

Take a step whose saved text is "Pump A ok". The user taps Edit, types "Pump A ok, seal replaced" and rotates before pressing Continue. Under the present lines, onActivityCreated sets mText to "Pump A ok" (assuming the step has a description). onResume then puts "Pump A ok" back in a disabled field with the table shown, and the addition is gone. Under the new lines, onSaveInstanceState stores "Pump A ok, seal replaced" and true for editing. onActivityCreated reads them into restoredText and restoredEditing. onResume sets that text, calls enterEditMode and sets isOneTimeSet, so the saved-text branch is skipped. The posted runnable sees a non-empty start text and leaves the field alone.

Second example: a step with no saved text, so mText is null. The user types "checked", presses Done and rotates. Today onResume does nothing for a null mText, and the runnable clears the field and sets the hint. The user is left with an empty, enabled field. With the change, restoredText is "checked" and restoredEditing is false, so onResume calls enterReviewMode. The runnable now tests restoredText before mText, so the start text is "checked" and the field is not cleared.

I keep the state in the fragment's own instance state, not in myJobCard. Writing into myText on every keystroke would change what setData means. setData compares the field with myText.getText() to decide isUpdated, stamps user, location and time, and can refuse to save while waiting for a location fix. Unconfirmed typing must stay unconfirmed, so only the view state is preserved. A retained fragment or a view model would bring in machinery the file does not use yet. Two small values in the saved Bundle are enough, and they are not part of any stored format the server reads.

The saved state is only the field's text and editText.isEnabled(). Enabled is the one property that reliably tells the two modes apart. Done, the keyboard-close path and the saved-text path all disable the field, and Edit enables it. On restore I reapply the mode only when the restored text is non-empty. With an empty field the only reachable situation is the fresh one, because the clear/done row is hidden by the watcher and Done cannot be pressed. So the layout is left as a fresh start would leave it. This also keeps the clear/done row consistent with the TextWatcher rule that it shows only while the field holds text.

Restoring edit mode has to produce exactly what the Edit button produces, and restoring review mode exactly what Done produces. The same three lines of review mode already appear in Done, in the keyboard-closed branch of the layout listener and in onResume, and the restore path would be a fourth copy. So I give the two modes a single definition each, enterReviewMode and enterEditMode, and use them at every one of those places. That way the restored mode cannot drift from the live one. enterEditMode keeps Edit's order: enable, hide the table, request focus, show the row. It does not touch the keyboard. showKeyboard uses toggleSoftInput, which flips the current state, so calling it during restore could close a keyboard that the window already reopened. The Edit click still calls showKeyboard right after enterEditMode, so its behaviour is unchanged.

View-only mode is left exactly as it is. In that mode the field cannot change, and onActivityCreated hides the table and disables the field. Restoring would at best repeat what the saved-text path already does. So onSaveInstanceState writes nothing when Preferences.getIsViewOnly is set, and the read in onActivityCreated is skipped under the same condition. restoredText then stays null, and onResume and the runnable behave as before, including showing the view-only message when there is no saved text.

The ordering across lifecycle calls needs care. The saved state is read in onActivityCreated, where savedInstanceState is already passed in. It is applied in onResume, which runs after the view hierarchy has restored its own state, so my setText is the last word. The restore block runs before the saved-text block and sets isOneTimeSet, which that block already checks. A restored empty field with non-empty saved text therefore stays empty, and the else branch does nothing because mText is non-empty. The posted runnable may run before or after onResume. It only clears the field when the chosen start text is empty, which agrees with the restored value in both orders.

onSaveInstanceState can be called when the fragment has no live view. This happens, for example, when a pager adapter saves a page that has scrolled away. It can also happen before onViewCreated has ever run, in which case editText is still null. So the write is guarded on editText being set. When the view has been destroyed, the field reference still points at the last view, and its text and enabled state are still what the user left.

Comments need mending where they become false or incomplete. The isOneTimeSet comment now covers restored text as well as saved text. The Edit comment now refers to enterEditMode. The runnable's comment has to describe the new start-text rule. The keyboard-closed branch keeps its note that it behaves as Done would, and it now literally does, through the same method minus the keyboard hide.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, so the adapter and the feature fragment that build this fragment work as today. The new keys carry their own prefix to avoid clashing with the argument keys. setData, the location check, isUpdated and mListener calls are unchanged, so Continue still saves only on confirmation.

A test should recreate the activity, for example with an activity scenario, in four situations. First, a step with saved text, edited and not confirmed: after recreation the typed text is in an enabled field with the clear/done row visible. Second, a step without saved text, typed and confirmed with Done: the text is in a disabled field with the table visible, and the hint is not forced back. Third, a cleared field: it comes back empty with the hint. Fourth, view-only mode: the saved text or the view-only message appears as before. A further check should press Continue after recreation and confirm that setData stores the restored text.

@@ -49,6 +49,12 @@
     private static final String SCALE = "text_scale";
     private static final String JOBCARD = "text_jobcard";
     private static final String LISTENER = "text_listener";
+    /**
+     * Saved-state keys for the text in the field and whether the field was open for editing, so a
+     * recreated fragment comes back the way the user left it.
+     */
+    private static final String STATE_TEXT = "text_state_text";
+    private static final String STATE_EDITING = "text_state_editing";
 
     TextViewCustom clearText;
     TextViewCustom doneTv;
@@ -68,10 +74,16 @@
      */
     private boolean shouldSetMaxHeight = false;
     /**
-     * Makes onResume copy the saved text into the field only the first time, so coming back to the
-     * fragment does not overwrite the user's edits.
+     * Makes onResume fill the field (from the restored state or from the saved text) only the first
+     * time, so coming back to the fragment does not overwrite the user's edits.
      */
     private boolean isOneTimeSet = false;
+    /**
+     * Field text and edit mode read back from the saved instance state. restoredText stays null on
+     * a fresh start and in view-only mode, and then onResume fills in the step's saved text.
+     */
+    private String restoredText = null;
+    private boolean restoredEditing = false;
     JobCard myJobCard = null;
     Text myText = null;
     Boolean mNeedLoc = false;
@@ -156,6 +168,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment (for example after rotation) gets back the text that was in the
+        // field and whether it was being edited. onResume applies them in place of the step's
+        // saved text.
+        if (savedInstanceState != null && !Preferences.getIsViewOnly(getActivity())) {
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
         // Clears the one-shot from-list flag so it is read only on the first screen opened from
         // the list.
         if (Preferences.getFromList(getActivity())) {
@@ -240,9 +260,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(getActivity());
-                editNContniueTable.setVisibility(View.VISIBLE);
-                clearNDoneLinear.setVisibility(View.GONE);
-                editText.setEnabled(false);
+                enterReviewMode();
             }
         });
 
@@ -253,15 +271,12 @@
             }
         });
 
-        // Edit is the reverse of Done. It enables and focuses the field before showKeyboard, so
-        // the typed input goes to this field.
+        // Edit is the reverse of Done. enterEditMode enables and focuses the field before
+        // showKeyboard, so the typed input goes to this field.
         editLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setEnabled(true);
-                editNContniueTable.setVisibility(View.GONE);
-                editText.requestFocus();
-                clearNDoneLinear.setVisibility(View.VISIBLE);
+                enterEditMode();
                 showKeyboard(editText);
             }
         });
@@ -311,9 +326,7 @@
                         // A closing keyboard with text in the field switches to review mode, just
                         // as Done would.
                         if (!editText.getText().toString().isEmpty()) {
-                            editNContniueTable.setVisibility(View.VISIBLE);
-                            clearNDoneLinear.setVisibility(View.GONE);
-                            editText.setEnabled(false);
+                            enterReviewMode();
                         }
                         editText.post(new Runnable() {
                             @Override
@@ -351,8 +364,11 @@
 
                     );
 
-                    // With no saved text, the field is cleared so that the hint shows.
-                    if (mText == null || mText.isEmpty()) {
+                    // The field starts from the restored text after recreation, otherwise from
+                    // the step's saved text. Only when that is empty is the field cleared so that
+                    // the hint shows; restored edits are never wiped here.
+                    String startText = restoredText != null ? restoredText : mText;
+                    if (startText == null || startText.isEmpty()) {
                         editText.setText("");
                         editText.setHint(getString(R.string.pro_text_hint));
                     }
@@ -377,6 +393,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After recreation the field first gets back what the user left: non-empty text returns
+        // in the mode it was in, while empty text leaves the fresh layout. isOneTimeSet then keeps
+        // the step's saved text below from overwriting it.
+        if (!isOneTimeSet && restoredText != null) {
+            isOneTimeSet = true;
+            editText.setText(restoredText);
+            if (!restoredText.isEmpty()) {
+                if (restoredEditing) {
+                    enterEditMode();
+                } else {
+                    enterReviewMode();
+                }
+            }
+        }
 
         // Saved text puts the fragment straight into review mode. Without saved text, view-only
         // users see the view-only message instead of an editor they cannot use.
@@ -384,9 +415,7 @@
             if (!isOneTimeSet) {
                 isOneTimeSet = true;
                 editText.setText(mText);
-                editNContniueTable.setVisibility(View.VISIBLE);
-                clearNDoneLinear.setVisibility(View.GONE);
-                editText.setEnabled(false);
+                enterReviewMode();
             }
         } else {
             if (Preferences.getIsViewOnly(getActivity())) {
@@ -398,6 +427,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the field's text and whether it is open for editing, so that rotation or a process
+     * restart does not throw away unsaved typing or drop the user back to the step's saved text.
+     * Nothing is kept in view-only mode, where the field cannot change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null && !Preferences.getIsViewOnly(getActivity())) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putBoolean(STATE_EDITING, editText.isEnabled());
+        }
+    }
+
+    /**
+     * Review mode: the field is read-only and the edit/continue table is offered.
+     */
+    private void enterReviewMode() {
+        editNContniueTable.setVisibility(View.VISIBLE);
+        clearNDoneLinear.setVisibility(View.GONE);
+        editText.setEnabled(false);
+    }
+
+    /**
+     * Editing mode: the field is enabled and focused and the clear/done row is shown. The keyboard
+     * is left to the caller, because toggling it on restore could close one that is already open.
+     */
+    private void enterEditMode() {
+        editText.setEnabled(true);
+        editNContniueTable.setVisibility(View.GONE);
+        editText.requestFocus();
+        clearNDoneLinear.setVisibility(View.VISIBLE);
     }
 
     /**
